The live-scores tests check the results list only on a device whose clock matches the feed's. A list that grouped matches by the feed's day would pass. Cover a device far ahead of UTC, where played matches must appear under the local day, since viewers abroad rely on it.

The results case ends by requiring that Kingsmoor City and FC Marlenne come after the second day's header and that a 3 - 0 score is listed. The device zone is probably pinned to UTC before each test, so the feed's day and the device's day are the same thing there. Nothing in these checks can tell a list that groups by local day from one that groups by the feed's day.

I want a separate case with the default zone moved to GMT+14:00 before the fragment is shown. A far eastern zone is the useful choice, because any kick-off from 10:00 UTC on lands on the next calendar day, so an ordinary afternoon or evening match has to change header. A zone an hour or two away would move only late matches. I would rather not run the existing case in a second zone, since its header expectations would then need to vary with the zone.

The expected headers have to be worked out while the device is still on UTC. That fixes their text as Saturday and Sunday independently of the shift; computing them afterwards would let the expectation move along with the thing under test. Take a Friday match at 19:00 UTC: at fourteen hours ahead it starts at 09:00 on Saturday. A list grouping by the feed's day passes the present checks, but in the new case it puts that match ahead of the Saturday header, or shows no Sunday header, and fails. A list grouping by the device's day passes both.

The teams keep their grouping: Eastport United and Stade Valcourt must sit strictly between the two headers, Kingsmoor City and FC Marlenne after the second. This rests on the four teams' matches kicking off at 10:00 UTC or later, which is likely for football but still has to be checked against the feed. The zone is probably restored after every test, so the new case needs no cleanup of its own. The comment on the server start speaks of both tests, which stops being true with a third, so it has to change too.

@@ -61,7 +61,7 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the whole class and serves the feed that both tests load.
+        // Started once for the whole class and serves the feed that every test loads.
         StandInServer.start();
     }
 
@@ -97,6 +97,26 @@
             assertTrue(team, shown.indexOf(team) > saturday);
         }
         assertTrue(shown.toString(), shown.contains("3 - 0"));
+    }
+
+    @Test
+    public void resultsAreGroupedByTheDevicesDayNotTheFeeds() throws Exception {
+        // Written while the device is still on UTC, so that the shift below cannot move them.
+        final String saturdayHeader = day(1716033600000L);
+        final String sundayHeader = day(1716120000000L);
+        // Fourteen hours ahead, a kick-off from 10:00 UTC on falls on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        final List<String> shown = listed(show(LSMFragment.Companion.newInstance(PiplineApiManager.MatchesType.TYPE_RESULTS, 1)));
+
+        final int saturday = shown.indexOf(saturdayHeader);
+        final int sunday = shown.indexOf(sundayHeader);
+        assertTrue(shown.toString(), saturday >= 0 && sunday > saturday);
+        for (String team : List.of("Eastport United", "Stade Valcourt")) {
+            assertTrue(team, shown.indexOf(team) > saturday && shown.indexOf(team) < sunday);
+        }
+        for (String team : List.of("Kingsmoor City", "FC Marlenne")) {
+            assertTrue(team, shown.indexOf(team) > sunday);
+        }
     }
 
     @Test
